The circular progress size accepts any stroke width, diameter or content spacing, including negative and infinite values that no ring can be drawn with. A mistake is only noticed later, away from the code that made it. Such values should be refused when the size is created, with a message naming the offending dimension and its value. Zero and unspecified dimensions must stay legal.

The constructor stores `strokeWidth`, `diameter` and `contentSpacing` exactly as they arrive. `Dp` is a thin wrapper over a float, so its type rules out neither a negative length nor an infinite one. A caller that subtracts too much padding from an available width ends up with a size object that looks healthy. The trouble then surfaces wherever the value is finally measured or drawn, probably as a missing or distorted ring or as a generic layout exception, and neither of those points back to the size that was wrong.

I want the check in an `init` block, because every instance passes through the constructor, whether it comes from a preset, from `copy` or from a direct call in another component. Checking in the composable that draws the ring would be later and would lose the place where the value was made. Clamping negatives to zero would hide the mistake, so I prefer `require`, which throws `IllegalArgumentException`. The three dimensions share one rule, so a small private helper in the companion takes the name and the value and builds the message; the wording then cannot drift between fields.

The delicate case is `Dp.Unspecified`. It is backed by NaN, so a plain `value >= 0f` test is false for it and would refuse it. The indicator composable uses the unspecified size as its default argument, so refusing it would break ordinary use. The helper therefore returns early for that value before looking at the number. Zero stays allowed too, since a hairline stroke and no spacing are both reasonable requests. I am leaving out a rule that the stroke must fit inside the diameter: a size may specify only one of the two, and whether the pair makes sense is only known once both are filled in.

Take a size with `strokeWidth = 2.dp`, `diameter = (-24).dp` and `contentSpacing = 12.dp`. Today it is constructed without complaint and carries -24 onwards. With the check, construction fails with "Progress indicator diameter must be finite and not negative, or Dp.Unspecified, but was -24.0.dp". If the diameter is `Dp.Unspecified` instead, the object is built both now and afterwards. The preset diameters of 16, 24, 32, 48 and 64 dp are all positive and finite, so they pass the rule.

The new exception is something callers can notice, so the class documentation should state it. The button and the style class also build sizes directly; their values are probably ordinary positive or unspecified ones, but that still has to be checked. Tests should pin down a negative and an infinite value for each of the three dimensions, including the name in the message, and should confirm that zero and `Dp.Unspecified` are accepted. When several dimensions are wrong, only the first is reported, in the order stroke width, diameter, content spacing, which is enough to find the faulty call.

@@ -16,6 +16,8 @@
  * @property strokeWidth the stroke width in dp of the progress.
  * @property contentSpacing the spacing in dp from the progress and the content of the progress.
  * @property textStyle the text style used in the progress.
+ * @throws IllegalArgumentException if [strokeWidth], [diameter] or [contentSpacing] is negative or
+ * infinite. Zero and [Dp.Unspecified] are accepted.
  */
 @Immutable
 class AndesCircularProgressIndicatorSize(
@@ -24,6 +26,16 @@
     val textStyle: TextStyle,
     val contentSpacing: Dp,
 ) {
+    /**
+     * Each dimension is checked on its own. The stroke is not compared with the diameter, because
+     * a size may specify only one of them and take the other from a merge.
+     */
+    init {
+        requireValidDimension("stroke width", strokeWidth)
+        requireValidDimension("diameter", diameter)
+        requireValidDimension("content spacing", contentSpacing)
+    }
+
     /**
      * This is a plain field copy, so unspecified values stay unspecified and are not filled from
      * any other size.
@@ -106,6 +118,22 @@
         private val xLargeDiameter = 48.dp
         private val xxLargeDiameter = 64.dp
 
+        /**
+         * Fails when a dimension can not be drawn, naming it and its value in the message.
+         *
+         * @param name the readable name of the dimension.
+         * @param dimension the value to check.
+         */
+        private fun requireValidDimension(name: String, dimension: Dp) {
+            // Dp.Unspecified is backed by NaN, which would fail the comparison below.
+            if (dimension == Dp.Unspecified) return
+
+            require(dimension.value >= 0f && !dimension.value.isInfinite()) {
+                "Progress indicator $name must be finite and not negative, or Dp.Unspecified, " +
+                    "but was $dimension"
+            }
+        }
+
         fun small(): AndesCircularProgressIndicatorSize = AndesCircularProgressIndicatorSize(
             strokeWidth = 2.dp,
             diameter = smallDiameter,
